The crop view works out where the picture sits on screen in two separate ways. Drawing uses the display matrix, while cropping re-derives a scale and offset from the on-screen bounds and undoes them by hand, with its own arithmetic. Any later change to how the picture is placed would have to be made twice, or the cropped region would quietly drift from what the user sees. Both drawing and cropping should rest on one description of the placement. The cropped result for today's callers should stay the same, and no public behaviour should change.

Today `updateMatrix` computes a uniform fit-center scale and the centering offsets `dx` and `dy`. It puts them into `matrix` with `postScale` and `postTranslate`. Then it separately fills `imageBounds` by writing out `dx + bitmap.getWidth() * scale` and the matching height term. `onDraw` draws through `matrix`. `crop` never touches `matrix`. Instead it recovers a scale as `imageBounds.width() / bitmap.getWidth()` and maps each edge of the frame back by subtracting `imageBounds.left` or `imageBounds.top` and dividing by that scale. So the same placement is described three times: once in the matrix, once in the bounds arithmetic, and once in the inverse arithmetic of `crop`.

This works now only because all three happen to agree. The comment in `crop` says as much: it relies on the scale being the same on both axes "because updateMatrix scales uniformly". That dependency is implicit. If anyone later adds a rotation step, a non-uniform fit, or padding to the matrix, the drawn image moves and `crop` goes on cutting the old region. Nothing would flag the mismatch.

The cleaner shape is to make `matrix` the single source of truth. The on-screen bounds become the bitmap's own rectangle, (0, 0, width, height), passed through `matrix.mapRect`. The way back from view coordinates to bitmap pixels becomes the inverse of `matrix`, kept in a second field, `inverse`, and refreshed in the same place as `matrix`. Then `crop` only maps the frame through `inverse` and clamps. It no longer needs to know what kind of transform the display uses.

I considered two other routes. One is to replace the hand-written fit-center with `Matrix.setRectToRect` and `ScaleToFit.CENTER`. That would shorten `updateMatrix` further, but it swaps the placement formula itself. The worked example in the comment is written against the explicit `min` of the two ratios and the halved leftover space, so I keep that formula as it is and only change how the results are derived from it. The other route is to call `matrix.invert` on the fly inside `crop`. That would allocate a matrix on every crop and split "what the display does" across two methods again. Computing `inverse` alongside `matrix`, and resetting both together, keeps them in lockstep.

In `updateMatrix` I reset `inverse` next to `matrix` and `imageBounds`, so the early return for a missing bitmap or an unlaid view leaves all three at their neutral state. After the scale and translate, `imageBounds` is set to the bitmap rectangle and mapped through `matrix`. For a positive scale plus a translation, `mapRect` yields left `dx`, top `dy`, right `dx + width * scale` and bottom `dy + height * scale`, the same values the explicit `set` produced. `invert` returns false only for a singular matrix. That cannot happen here, because the view and bitmap sizes are nonzero so the scale is positive. Even so, if inversion ever failed I would clear `imageBounds`. `crop` then takes its existing "not laid out yet" path and returns the whole bitmap, rather than mapping through a stale inverse.

`crop` keeps its guards in the same order. A null bitmap returns null. A null or empty frame, or empty bounds, returns the displayed bitmap itself. The mapping and clamping move into a small private helper, `toBitmapRegion`. It wraps the frame in a `RectF`, maps it through `inverse`, truncates each edge with an `(int)` cast as before, clamps left and top at 0 and right and bottom at the bitmap's width and height, and returns null when the result collapses. `crop` turns a null region into its null result and otherwise calls `Bitmap.createBitmap` with the region's left, top, width and height. Those equal the old `right - left` and `bottom - top`.

Take the example the comments already use: a 2000x1500 bitmap in a 1080x1920 view. The scale is 0.54 and `dy` is 555, and `mapRect` gives `imageBounds` (0, 555, 1080, 1365), exactly what the explicit `set` gave. The frame (108, 384, 972, 1536) maps through `inverse` to about 200 and 1800 horizontally, and to about -316.7 and 1816.7 vertically. Truncation gives -316 and 1816. Clamping gives 0 and 1500, so the cut is 1600x1500, as before. A frame lying wholly above the image, say (0, 0, 1080, 500), maps to a bottom of about 101.8 below a clamped top of 0. That collapses, since right does not exceed left after clamping, so the result is null, as today. A frame entirely to the right of the drawn image in a wider view would map beyond the bitmap's width. After clamping, right does not exceed left, so the result is null in both versions.

One subtlety is float rounding. The old code computes `(frame.left - imageBounds.left) / scale`. The inverse matrix computes `frame.left * (1 / scale) - dx / scale`. These are mathematically equal but can differ in the last bit. When a mapped edge lands exactly on an integer, truncation could in principle move by one pixel either way. The old formula was not exact at such boundaries either. The example comment already speaks of results like 200 that sit right on that edge. For a crop frame dragged by hand this is immaterial, and both callers simply take whatever bitmap comes back.

Callers are unaffected in what they can see. The picture-modify screen calls `setImagePath` and later `crop(frame)`. The head-picture screen only calls `setImagePath`. Neither signature changes, and `setImagePath` and `readOrientation` are untouched. The header comment says `updateMatrix` computes "the scale, offset and on-screen bounds that onDraw and crop share". That becomes inaccurate once crop shares the inverse instead, so I reword it. The field comments say which direction each matrix maps. The explanation of the uniform scale in `crop` goes away, because the inverse no longer depends on it. The worked example moves into the helper, where the mapping now happens.

A test should pin the worked example: the 2000x1500 bitmap in a 1080x1920 view, cropped with (108, 384, 972, 1536), must come back with a height of 1500 and a width of 1600 or within one pixel of it. Further cases should cover a frame entirely outside the drawn image returning null, and an empty frame returning the same bitmap instance. A rotated or letterboxed setup is the other useful case: a wide bitmap in a tall view, so that `dy` is nonzero. It checks that the vertical offset is undone through `inverse` and not only the scale.

No imports change. `Rect`, `RectF` and `Matrix` are already imported, and `RectF` already has a constructor taking a `Rect`.

@@ -1,8 +1,8 @@
 /*
  * Shows one image scaled to fit and centered, and cuts a region out of it given in view
  * coordinates. setImagePath decodes a downsampled bitmap and turns it by the EXIF angle.
- * updateMatrix then computes the scale, offset and on-screen bounds that onDraw and crop share,
- * and it runs again on every size change.
+ * updateMatrix then computes the display matrix that onDraw uses, its inverse that crop uses and
+ * the on-screen bounds derived from it, and it runs again on every size change.
  */
 package com.iflytek.readassistant.biz.ocr.ui.crop;
 
@@ -32,7 +32,11 @@
     private static final int MAX_SIZE = 2048;
 
     private Bitmap bitmap;
+    /** Bitmap pixels to view coordinates, as drawn by onDraw. */
     private final Matrix matrix = new Matrix();
+    /** View coordinates back to bitmap pixels: the inverse of matrix, used by crop. */
+    private final Matrix inverse = new Matrix();
+    /** The whole bitmap mapped through matrix; empty until both a bitmap and a size are known. */
     private final RectF imageBounds = new RectF();
 
     public CropView(Context context) {
@@ -106,6 +110,7 @@
 
     private void updateMatrix() {
         matrix.reset();
+        inverse.reset();
         imageBounds.setEmpty();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -117,7 +122,13 @@
         float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
         matrix.postScale(scale, scale);
         matrix.postTranslate(dx, dy);
-        imageBounds.set(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
+        // The on-screen bounds and the way back both come from matrix, so onDraw and crop cannot
+        // disagree about where the image sits.
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
     }
 
     @Override
@@ -140,19 +151,30 @@
         if (frame == null || frame.isEmpty() || imageBounds.isEmpty()) {
             return bitmap;
         }
-        // Undoes the display scale; it is the same on both axes because updateMatrix scales
-        // uniformly.
-        float scale = imageBounds.width() / bitmap.getWidth();
+        Rect region = toBitmapRegion(frame);
+        // A frame wholly outside the image collapses to nothing and gives null.
+        if (region == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Maps a view rectangle back through the inverse display matrix into bitmap pixels, truncating
+     * each edge and clamping to the bitmap; null when no part of the bitmap is left.
+     */
+    private Rect toBitmapRegion(Rect frame) {
+        RectF mapped = new RectF(frame);
+        inverse.mapRect(mapped);
         // Continuing the example, frame (108,384,972,1536) maps to 200..1800 across and -316..1816
         // down, clamped to 0..1500, giving a 1600x1500 cut.
-        int left = Math.max(0, (int) ((frame.left - imageBounds.left) / scale));
-        int top = Math.max(0, (int) ((frame.top - imageBounds.top) / scale));
-        int right = Math.min(bitmap.getWidth(), (int) ((frame.right - imageBounds.left) / scale));
-        int bottom = Math.min(bitmap.getHeight(), (int) ((frame.bottom - imageBounds.top) / scale));
-        // A frame wholly outside the image collapses here and gives null.
+        int left = Math.max(0, (int) mapped.left);
+        int top = Math.max(0, (int) mapped.top);
+        int right = Math.min(bitmap.getWidth(), (int) mapped.right);
+        int bottom = Math.min(bitmap.getHeight(), (int) mapped.bottom);
         if (right <= left || bottom <= top) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        return new Rect(left, top, right, bottom);
     }
 }
